The home screen tests only follow the happy paths of the image choice. Nothing checks what happens when the user backs out of the gallery or the camera. Nothing checks that granting the camera permission from the request screen opens the camera without a second press. The static selection that the custom art test sets can also leak into later tests if that test fails partway. Add cases for the cancelled gallery pick, the cancelled capture and the camera permission granted on request. Make sure every test starts with no selection left over.

The test class launches the home activity with Robolectric, clicks its buttons by id and reads what the activity starts through the ShadowActivity queue of started-for-result intents. For the template overlay it covers these cases: a gallery pick of a non-image, a gallery pick of a real image, a refused camera permission, and a camera capture once CAMERA is granted up front. Every result handed back through answer uses Activity.RESULT_OK. So the common user move of opening the gallery or the capture app and then backing out is never exercised. An activity that reads getData() from a null intent, or that opens the editor whatever the result code, would pass every current test.

The camera permission has the same one-sided coverage. cameraPhotoOpensTheArtEditorOnlyAfterTheCameraPermission answers the CAMERA request with a refusal and asserts that no camera intent is queued. It then grants CAMERA on the application shadow and presses the buttons again. The path a real user takes, pressing camera and granting on the request screen, is never checked to start the capture intent right away. refusedPermissionShowsNothingAndGrantedRunsTheWaitingAction already shows that the activity keeps a waiting action for the storage request and runs it when every entry comes back granted. The camera request probably goes through the same mechanism. A test should pin that down rather than leave it to the storage case.

I want three new cases. The first is a cancelled gallery pick. The test grants storage, opens templates and presses the gallery button. It answers RESULT_CANCELED with null data and asserts that getNextStartedActivityForResult gives null. Then it presses templates and gallery again and checks that request code 102 is queued once more. The second press matters because an activity that keeps a stale flag or pending state after a cancel would only show it on the next attempt. I also assert that select_image_container is still GONE after the cancel. The gallery click already hides it, and a cancel should not bring the overlay back.

The second case is a cancelled capture. The test grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA up front, opens templates and presses the camera button. It confirms that the queued intent is ACTION_IMAGE_CAPTURE and answers RESULT_CANCELED with null data, writing nothing to the EXTRA_OUTPUT file. The queue must then be empty. Under the present tests, with the answer RESULT_OK and no data plus a 30 by 40 image at the output, the editor opens. Under the new case, with RESULT_CANCELED and no file, nothing opens. That is the distinction an activity ignoring the result code would fail.

The third case is the camera permission granted on request. With storage granted but not CAMERA, the camera button starts a request whose first name is CAMERA, as the existing test already asserts. I answer both entries with PERMISSION_GRANTED through answerPermissions. Two results match the two-result answer the existing camera test gives, so the request probably carries two names. Then I peek the next started-for-result intent and expect ACTION_IMAGE_CAPTURE with a non-null EXTRA_OUTPUT. I use peek rather than get so the assertion does not consume the intent. The output check makes sure the waiting action builds the same capture intent as the direct path, not a bare one.

answerPermissions peeks the request and lets answer take it off the queue. So after the grant, the queue holds only what the waiting action started. I avoid calling grant(CAMERA) in this case. If I did, the test could pass through a permission check instead of through the waiting action.

The leak is a separate weakness but serves the same goal of trustworthy results. customArtButtonCarriesTheSelectedPosition sets SelectionState.selectedPosition to 2 and relies on the activity resetting it to -1 once used. That field is static, so it outlives the activity Robolectric builds for each test. If that test fails before the reset, for example on a missing editor intent, the position stays 2. Every later test that reaches the editor would then see a selection it never made. The templates test asserts that no selected_position extra is present, so it would fail for a reason unrelated to its own subject. An @After method that sets the field back to -1 removes that coupling. -1 is the value the custom art test itself expects as the cleared state, so it is the right reset value. It needs org.junit.After imported next to the existing Before import.

I considered putting the reset in setUp instead. Putting it in tearDown keeps setUp about launching the activity, and it documents that the cleanup belongs to the test that dirties the state. Either would work. The @After form reads more clearly next to the comment explaining why.

The gallery-pick image is written twice today in the same way. The templates test and the custom art test both write a 40 by 30 red photo.png into the cache directory and answer RESULT_OK with its file URI. With the cancel case added, the gallery path becomes the most exercised part of the class. A small helper that writes that photo and answers with it keeps the tests about what they check, not about building the result. The helper declares throws Exception because TestImages.write is already called only from methods that declare it. Both existing call sites then use the helper. Their assertions stay exactly as they are: the SquareArtActivity component, the selectedImagePath extra, the missing selected_position extra in templates, and the extra of 2 and the reset to -1 in custom art.

I do not switch the existing camera test to the helper. It writes a different size to a different place, the EXTRA_OUTPUT path, and answers with null data. It is a different shape of result, and folding it into the gallery helper would hide that.

An edge case is the visibility of the gallery button after the first press. The gallery click hides select_image_container. Pressing the gallery button a second time without reopening the overlay would rely on performClick working on a view whose parent is GONE. The existing templates test already does exactly that. In my cancel case I still press btn_templates first, because that is what a user does and it also covers the overlay reopening after a cancel.

Another edge case is that answer throws when nothing was started. In the capture cancel case I therefore assert the queued intent before answering. The capture case checks the ACTION_IMAGE_CAPTURE action, and the gallery case gets its intent from the click, the same way the existing tests do. If the activity stopped starting the camera, the failure would point at the start and not at the answer.

I leave the rate, back and rationale tests untouched. None of their checks depend on the new helpers or on the selection field. They also already cover refusals and failures in their own areas. No existing assertion is loosened.

Taken together, the class will check both outcomes for each external screen it drives. For the gallery that is a pick of an image, a pick of a non-image and a cancel. For the camera that is a capture, a cancel, a refused permission and a permission granted on request. It will also no longer let one failing test change the starting state of the next.

@@ -35,6 +35,7 @@
 import com.bramerel.collage.musically.grid.shapeimage.art.SquareArtActivity;
 import com.faceemoji.photobackground.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +66,14 @@
 		shadow = shadowOf(activity);
 	}
 
+	@After
+	public void tearDown()
+	{
+		// SelectionState.selectedPosition is static and outlives the activity, so a test that sets
+		// it and fails before the activity resets it would leak the selection into later tests.
+		SelectionState.selectedPosition = -1;
+	}
+
 	/**
 	 * Runs everything posted to the main looper; fragment transactions and click follow-ups wait
 	 * there, so checks made before it would see the old state.
@@ -114,6 +123,16 @@
 		final Intent request = shadow.peekNextStartedActivityForResult().intent;
 		answer(Activity.RESULT_OK, new Intent().putExtra(names, request.getStringArrayExtra(names))
 				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+	}
+
+	/**
+	 * Writes a 40 by 30 red image to the cache and returns it to the waiting gallery request as
+	 * the picked file, as a gallery app does with RESULT_OK and the file URI as data.
+	 */
+	private void answerWithPhoto() throws Exception
+	{
+		final File photo = TestImages.write(new File(activity.getCacheDir(), "photo.png"), 40, 30, Color.RED);
+		answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 	}
 
 	@Test
@@ -191,12 +210,29 @@
 		assertNull(shadow.getNextStartedActivityForResult());
 
 		click(R.id.select_dialog_button_gallery);
-		final File photo = TestImages.write(new File(activity.getCacheDir(), "photo.png"), 40, 30, Color.RED);
-		answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		answerWithPhoto();
 		final Intent art = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(SquareArtActivity.class.getName(), art.getComponent().getClassName());
 		assertNotNull(art.getStringExtra("selectedImagePath"));
 		assertFalse(art.hasExtra("selected_position"));
+	}
+
+	@Test
+	public void cancelledGalleryPickStartsNoEditorAndTheGalleryCanBeAskedAgain()
+	{
+		grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+		click(R.id.btn_templates);
+		click(R.id.select_dialog_button_gallery);
+		// Backing out of the gallery returns RESULT_CANCELED with no data; the activity must take
+		// it quietly, start nothing and leave the choice overlay hidden.
+		answer(Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals(View.GONE, activity.findViewById(R.id.select_image_container).getVisibility());
+
+		// A cancel leaves nothing pending: the next press asks the gallery again with code 102.
+		click(R.id.btn_templates);
+		click(R.id.select_dialog_button_gallery);
+		assertEquals(102, shadow.peekNextStartedActivityForResult().requestCode);
 	}
 
 	@Test
@@ -224,6 +260,34 @@
 	}
 
 	@Test
+	public void cancelledCameraStartsNoEditor()
+	{
+		grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA);
+		click(R.id.btn_templates);
+		click(R.id.select_dialog_button_camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadow.peekNextStartedActivityForResult().intent.getAction());
+		// Backing out of the capture app returns RESULT_CANCELED and writes nothing to the
+		// EXTRA_OUTPUT file, so no editor may be started for it.
+		answer(Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void cameraPermissionGrantedOnRequestStartsTheCameraAtOnce()
+	{
+		grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+		click(R.id.btn_templates);
+		click(R.id.select_dialog_button_camera);
+		assertEquals(CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
+		// Granting every entry of the request runs the waiting camera action, so the capture
+		// intent is queued without a second press, with its output URI set as on the direct path.
+		answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+		final Intent camera = shadow.peekNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+	}
+
+	@Test
 	public void customArtButtonCarriesTheSelectedPosition() throws Exception
 	{
 		grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
@@ -232,8 +296,7 @@
 		SelectionState.selectedPosition = 2;
 		click(R.id.btn_custom_art);
 		click(R.id.select_dialog_button_gallery);
-		final File photo = TestImages.write(new File(activity.getCacheDir(), "photo.png"), 40, 30, Color.RED);
-		answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		answerWithPhoto();
 		assertEquals(2, shadow.getNextStartedActivityForResult().intent.getIntExtra("selected_position", -1));
 		assertEquals(-1, SelectionState.selectedPosition);
 	}
